Tidy up how the feed row holder sets itself up and fills in its title. The handling of one title is split between two distant parts of bind, the keyword highlight spells out the same replacement three times, the praise flag is tested twice, and the cover and video area are sized by separate copies of the same assignments. This makes small changes easy to get half right. Each rule should be stated once. Rows must look and behave exactly as they do now, except that the cover need no longer sit directly inside a RelativeLayout.

The holder has several small rules that are written out more than once, and the title is the worst of them. Early in bind the title view is shown and given the plain title, or hidden when the title is empty. Then, after the publish time has been set, a second block asks again whether the title is empty, works out a highlighted version and calls setContent once more. Anyone changing how a title appears has to know about both blocks.

The second block also repeats itself internally. It has three branches, for the keyword as given, in lowercase and in uppercase, and each one calls getTitle twice and builds the same "[" + word + "]()" wrapping around a different spelling. The only thing that differs is the spelling. If the markup ever changes, three lines have to change together, and a slip in one of them would show up only for certain letter cases.

Two smaller repeats sit alongside this. The constructor assigns screenWidth and coverHeight to the cover's layout params and then assigns the same pair to the video area's params. In bind, the test getIs_praise() == 1 appears once for the icon and once for the text colour, although both are one decision about whether the entry is praised.

For the title I want one method that owns the view from start to finish: hide it and stop when the title is empty, otherwise show it, set the plain text, and then apply the highlight if a keyword form is found. Finding the form is a separate question with a simple answer, a string or null, so it gets its own small method. With the form in hand, the replacement is written once.

I considered going further and calling setContent only once, with either the plain or the marked-up title. That looks tidier, but the present code sets the plain text first and switches on the self-link mode just before the second call. Whether ExpandableTextView keeps any state between calls still has to be checked, so I keep both calls in their present order. A case-insensitive regular expression is another tempting route, but it would match spellings that are not highlighted today, and that is a change of behaviour.

Take the keyword "CAT" and the title "cat and cat". Under the present lines the first contains test fails, the lowercase one succeeds, and content becomes "[cat]() and [cat]()". Under the new lines the loop rejects "CAT", returns "cat", and the single replace gives "[cat]() and [cat]()" as well. With the keyword "Cat" and the title "My CAT", both versions fall through to the uppercase form and produce "My [CAT]()".

The misses matter just as much. The keyword "cat" against "Cat nap" finds nothing in any of the three forms, so today content stays empty and the plain title remains; the new lookup returns null and the plain title remains too. The old check that content is not empty is really a check that something matched, because replacing a found word inside a non-empty title can never yield an empty string. A null result says that more directly.

Empty inputs keep their meaning. A null or empty title hides the view and leaves the highlight alone, which is what the two separate tests achieve together at present. A null or empty keyword returns null before any case conversion happens, so toLowerCase is never called on a missing keyword. The self-link mode is still switched on only after a match and is never switched off here, so a reused row carries that setting just as it does now.

Handling the whole title early means the marked-up text is set before the praise, status and time views are filled, not after them. Those steps write to other views, so I see nothing that depends on the old order. The expand listener is still attached at the end of bind, after the final setContent, so that ordering holds. The keyword field is only read during bind, so setKeyword must still come first, as before.

For the sizes, one helper takes a view and writes both dimensions to its layout params. Width and height are declared on ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams has no purpose, and the comment stating that the cover's parent must be a RelativeLayout goes with it. The one difference is that a cover placed in another kind of parent would no longer fail with a ClassCastException. On a 1080-pixel screen both views still get 1080 by 607. The helper runs after both fields are assigned, which it relies on.

The praise flag becomes a local boolean used for both the drawable and the colour. I leave the praise count line as it is, since its zero case is a separate rule. HomeListAdapter builds this holder from an inflated item view and casts to it elsewhere; the constructor, bind and setKeyword keep their signatures, so that code needs no adjustment. The new methods are all private.

A test should pin down the title, since that is where a slip would be quiet. It should bind with a keyword in each of the three spellings, with a mixed-case title that must stay plain, with no keyword, and with an empty title that must hide the view. A title containing both "CAT" and "cat" is worth including with the keyword "CAT": only the form as given is wrapped, because the search stops at the first spelling found. A check that the cover and the video area end up with equal dimensions covers the constructor.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,15 +77,9 @@
         // On a 1080-pixel screen the height is 1080 * 9 / 16 = 607 pixels, cut down by integer
         // division.
         coverHeight = screenWidth * 9 / 16;
-        // The cover's parent must be a RelativeLayout, because its layout params are cast to that
-        // type.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = coverHeight;
-
         // The video area is given the same width and height as the cover.
-        videoLayout.getLayoutParams().width = screenWidth;
-        videoLayout.getLayoutParams().height = coverHeight;
+        applyCoverSize(coverView);
+        applyCoverSize(videoLayout);
 
 
     }
@@ -114,20 +109,14 @@
         } else {
             authorName.setText(homeBean.getUser_nick());
         }
-        // An empty title hides the text view, and the keyword step below runs only for a non-empty
-        // title.
-        if (!TextUtils.isEmpty(homeBean.getTitle())) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setContent(homeBean.getTitle());
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindTitle(homeBean.getTitle());
         // A praise flag of 1 picks the filled icon and the praise text colour. Any other value
         // picks the plain icon and the tag text colour.
+        boolean praised = homeBean.getIs_praise() == 1;
         Drawable drawble = context.getResources().getDrawable(
-                homeBean.getIs_praise() == 1 ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase);
+                praised ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase);
         praiseView.setCompoundDrawablesWithIntrinsicBounds(drawble, null, null, null);
-        praiseView.setTextColor(context.getResources().getColor(homeBean.getIs_praise() == 1 ? R.color.item_praise_text_color : R.color.tag_text_color));
+        praiseView.setTextColor(context.getResources().getColor(praised ? R.color.item_praise_text_color : R.color.tag_text_color));
         // A praise count of zero shows no number, and other counts are formatted.
         praiseView.setText(homeBean.getPraise_count() == 0 ? "" : StringUtils.formatCount(context, homeBean.getPraise_count()));
         // The share label is always cleared, so only its icon shows.
@@ -164,28 +153,6 @@
         String publishTime = TimeUtil.formatRecentTime(context, (long) homeBean.getAdd_time() * 1000);
         publishTimeView.setText(publishTime);
 
-        String content = "";
-
-        // Tries the keyword as given, then lowercase, then uppercase. Each occurrence of the first
-        // form found is wrapped as [word](), and the result replaces the plain title set above.
-        // For example, keyword "CAT" in "cat and cat" gives "[cat]() and [cat]()".
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(homeBean.getTitle())) {
-            if (homeBean.getTitle().contains(keyword)) {
-                content = homeBean.getTitle().replace(keyword, "[" + keyword + "]()");
-            } else if (homeBean.getTitle().contains(keyword.toLowerCase())) {
-                content = homeBean.getTitle().replace(keyword.toLowerCase(), "[" + keyword.toLowerCase() + "]()");
-            } else if (homeBean.getTitle().contains(keyword.toUpperCase())) {
-                content = homeBean.getTitle().replace(keyword.toUpperCase(), "[" + keyword.toUpperCase() + "]()");
-            }
-            if (!TextUtils.isEmpty(content)) {
-                // The self-link mode and accent colour are set only when a form matched, just
-                // before the marked-up text is shown.
-                contentView.setNeedSelf(true);
-                contentView.setSelfTextColor(ContextCompat.getColor(context, R.color.def_main_color_3));
-                contentView.setContent(content);
-            }
-        }
-
         // A new listener is built on each bind, so expand taps act as clicks on this holder's row.
         contentView.setExpandOrContractClickListener(new VideoExpandListenerTwo(this));
     }
@@ -196,4 +163,46 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private void applyCoverSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = coverHeight;
+    }
+
+    /**
+     * An empty title hides the text view. Each occurrence of the matched keyword form is wrapped
+     * as [word](), and the result replaces the plain title. For example, keyword "CAT" in
+     * "cat and cat" gives "[cat]() and [cat]()".
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setContent(title);
+
+        String match = findKeywordForm(title);
+        if (match != null) {
+            // The self-link mode and accent colour are set only when a form matched, just
+            // before the marked-up text is shown.
+            contentView.setNeedSelf(true);
+            contentView.setSelfTextColor(ContextCompat.getColor(context, R.color.def_main_color_3));
+            contentView.setContent(title.replace(match, "[" + match + "]()"));
+        }
+    }
+
+    /**
+     * Tries the keyword as given, then lowercase, then uppercase. Returns the first form found in
+     * the title, or null when there is no keyword or no match.
+     */
+    private String findKeywordForm(String title) {
+        if (TextUtils.isEmpty(keyword)) return null;
+
+        for (String form : new String[]{keyword, keyword.toLowerCase(), keyword.toUpperCase()}) {
+            if (title.contains(form)) return form;
+        }
+        return null;
+    }
 }
